The role-report tests only ever create one role per account, and the helper that reads the stub server's records finds a role by uid alone. Nothing checks that a second role under the same account is recorded separately, with its own name and level.

Right now `storedRole(uid)` walks `StubServer.roles()` and returns the first record whose `uid` matches. That is enough while the account has one role, as in `roleReportsReachGamehubServer`, where every report is for r1. Once an account reports two characters, the uid no longer picks out a single record. A test could never reach the second role's record, so an SDK that sent the wrong role id, or a server record overwritten by the second report, would go unnoticed.

I want the lookup to take the role id as well. Callers that pass only a uid should keep the behaviour they have today. The simplest form is an overload, `storedRole(uid, roleId)`, which also requires `role_id` to match. The existing one-argument version delegates to it with a null role id, meaning any role. I prefer this to filtering `StubServer.roles()` inside the new test. The failure message that lists every recorded role stays in one place, and later tests can use the same lookup. For the one-argument form the message must read exactly as it does today. So the role id is only spliced into the text when one is given: a miss for 10002 still gives "no role of 10002 in [...]", while a miss for r2 of 10003 gives "no role r2 of 10003 in [...]".

The new test logs in uid 10003 with `verifySuccess`, as `roleReportsReachGamehubServer` does, and creates r1 from `ROLE` at level 1. It then creates r2, named Mage, in the same zone at level 4. It checks that r1 is still recorded as Knight and that r2 is recorded as Mage with `role_level` 4. Under the present helper, `storedRole("10003")` would return whichever record came first, probably r1, so the r2 checks could not be written at all. Under the new helper, `storedRole("10003", "r2")` picks the Mage record, or fails with the full list.

Using a fresh uid keeps the new test apart from the 10002 records of the existing test. That matters if the stub server's records outlive a single test, which is probably the case since it is started statically. The doc comment on the helper has to change too, because it now describes the lookup by uid and optional role id.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void secondRoleIsStoredBesideFirst() throws Exception {
+        host.start();
+        host.exec("call GHUser verifySuccess {\"uid\":\"10003\",\"username\":\"player-three\"}");
+        host.exec("call GHUser createRole {" + ROLE + ",\"roleLevel\":1}");
+        host.exec("call GHUser createRole {\"roleId\":\"r2\",\"roleName\":\"Mage\",\"zoneId\":\"z1\",\"zoneName\":\"Zone One\",\"roleLevel\":4}");
+        // Each role of the account keeps its own record.
+        assertEquals("Knight", storedRole("10003", "r1").getString("role_name"));
+        JSONObject second = storedRole("10003", "r2");
+        assertEquals("Mage", second.getString("role_name"));
+        assertEquals(4, second.getInt("role_level"));
+    }
+
+    @Test
     public void guideAndEventsReachTracker() throws Exception {
         host.start();
         host.exec("call GHUser onFinishGuide {" + ROLE + ",\"roleLevel\":3}");
@@ -131,12 +144,18 @@
      * failure shows what the server did get.
      */
     private static JSONObject storedRole(String uid) {
+        return storedRole(uid, null);
+    }
+
+    /** As storedRole(uid), but the role_id must match too unless roleId is null. */
+    private static JSONObject storedRole(String uid, String roleId) {
         for (JSONObject role : StubServer.roles()) {
-            if (uid.equals(role.optString("uid"))) {
+            if (uid.equals(role.optString("uid")) && (roleId == null || roleId.equals(role.optString("role_id")))) {
                 return role;
             }
         }
-        throw new AssertionError("no role of " + uid + " in " + StubServer.roles());
+        String which = roleId == null ? "" : roleId + " ";
+        throw new AssertionError("no role " + which + "of " + uid + " in " + StubServer.roles());
     }
 
     /**
